The saved-trainings list test taps only the row at position 1, and that row belongs to training 1. The position and the training number are both 1 there, so a list that wrongly passed the row's position (or the click id) as N would still pass. After a deletion the test also only counts the rows. It never checks that the surviving row is the right training or that tapping it still opens that training. The test should catch both mistakes, so that a broken row-to-training mapping cannot slip through.

The first test stores two trainings: training 1 through grabarPrimero and training 2 through grabar. It builds MuestraSesiones and checks that the rows come newest first. It then clicks position 1 and expects the started intent to carry N = 1. The check is meant to prove that a tap opens the summary of the training in that row. With exactly these two trainings shown newest first, though, position 1 holds training 1. The position, the id passed to performItemClick (also 1) and the expected N are all the same number. If the activity put the position or the id into the intent, it would produce exactly what the test asks for. The check therefore cannot tell a correct mapping from the most likely wrong one.

Here is the difference for the two rows. For the tap at position 1 with id 1, a correct implementation yields N = 1, and so does one that copies the position. The test passes both. For a tap at position 0 with id 0, a correct implementation yields N = 2, while copying the position yields 0. Only the second tap tells them apart. So I want the test to tap position 0 first and require N = 2, the right target class and no "banner" extra, just as it already does for position 1. I pass id 0, following the existing habit of passing the position as the id, so an implementation that reads the id is caught too.

getNextStartedActivityForResult takes started intents off a queue. So the position 0 tap has to be read right after it happens, into its own local. Then the existing position 1 tap and its abierto checks go on unchanged. Later calls to receiveResult still use abierto.intent, so the result replays do not change.

The deletion step has the same weakness. The test deletes the series rows of training 1, replays ACTIVIDAD_ELIMINADA and asserts only that the adapter now has one row. That proves a reload happened. It does not prove the reload kept the right training. A list that dropped the wrong row, or one that rebuilt its rows but kept a stale position-to-training table, would still count 1. I want the test to read the rows again through EntrenosGuardados.textos. The single row must show training 2's date "07/03/24 09:15" and its "45", and it must not show training 1's "05/03/24 10:30".

The reloaded list also needs a tap. Training 2 now sits at position 0. Tapping it must open N = 2. An implementation that reused a mapping built before the reload would send the old position 0 target, which is also training 2, while one that used the position would send 0 and fail here. This tap adds one more entry to the started-activity queue. Nothing reads that queue after it, so the following isFinishing checks are unaffected.

I considered testing a sum other than "45" more strictly, or checking that "120" does not match inside a longer number. That would mean guessing at the exact row format. Those checks are a separate concern from the tap mapping, so I leave them out. The second test, which expects an empty list when no training is stored, is not involved and stays the same.

Two comments describe the test's scope and have to follow the new checks. The file header says the first test "taps a row". The "job 6" comment above the test says a tap opens "that summary". Both should say that each row is tapped and that the training number is checked rather than the position, and that the row left after a deletion is checked as well.

No existing assertion is weakened or removed. The N comparisons use assertEquals with a plain int literal against getSerializableExtra, exactly as the current position 1 check does. The new rows go through the EntrenosGuardados helpers fila and textos, which the test already calls, so no new import or helper is needed. The tap calls performItemClick with the same three-argument form already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-trainings screen MuestraSesiones against rows that the EntrenosGuardados
- * helpers put into the database. The first test stores two trainings, reads the list and taps a
- * row. It then replays the summary screen's result codes to see the list reload or the screen
- * close. The second test checks that no stored training gives an empty list.
+ * helpers put into the database. The first test stores two trainings, reads the list and taps
+ * each row, checking that the training number and not the row position is passed on. It then
+ * replays the summary screen's result codes to see the list reload with the right training left,
+ * or the screen close. The second test checks that no stored training gives an empty list.
  */
 package com.lorlato;
 
@@ -33,7 +34,8 @@
         EntrenosGuardados.tablas();
     }
 
-    // job 6: newest first with date and jumps, a tap opens that summary, deletion reloads, IR_PRINCIPAL closes
+    // job 6: newest first with date and jumps, a tap opens that training's summary by its number,
+    // deletion reloads and keeps the right training tappable, IR_PRINCIPAL closes
     @Test
     public void listOpensSummaryAndFollowsDeletion() {
         EntrenosGuardados.grabarPrimero();
@@ -47,6 +49,14 @@
         assertTrue(filas.get(0).contains("07/03/24 09:15") && filas.get(0).contains("45"));
         assertTrue(filas.get(1).contains("05/03/24 10:30") && filas.get(1).contains("120"));
 
+        // Position 0 is the newer training, so the started intent must carry N = 2 and not the
+        // position or id 0. Position 1 alone cannot tell these apart, since there all of them are 1.
+        lista.performItemClick(EntrenosGuardados.fila(lista, 0), 0, 0);
+        ShadowActivity.IntentForResult primero = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(FinalizarActividad.class.getName(), primero.intent.getComponent().getClassName());
+        assertEquals(2, primero.intent.getSerializableExtra("N"));
+        assertFalse(primero.intent.hasExtra("banner"));
+
         // Position 1 is the older training, so the started intent must carry N = 1.
         lista.performItemClick(EntrenosGuardados.fila(lista, 1), 1, 1);
         ShadowActivity.IntentForResult abierto = shadowOf(m).getNextStartedActivityForResult();
@@ -59,6 +69,14 @@
         EntrenosGuardados.db.delete("series", "N_entreno=1", null);
         shadowOf(m).receiveResult(abierto.intent, FinalizarActividad.ACTIVIDAD_ELIMINADA, null);
         assertEquals(1, lista.getAdapter().getCount());
+        // The row left must be training 2, and tapping it, now at position 0, must still open N = 2.
+        List<String> quedan = EntrenosGuardados.textos(lista);
+        assertTrue(quedan.get(0).contains("07/03/24 09:15") && quedan.get(0).contains("45"));
+        assertFalse(quedan.get(0).contains("05/03/24 10:30"));
+        lista.performItemClick(EntrenosGuardados.fila(lista, 0), 0, 0);
+        ShadowActivity.IntentForResult restante = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(FinalizarActividad.class.getName(), restante.intent.getComponent().getClassName());
+        assertEquals(2, restante.intent.getSerializableExtra("N"));
         assertFalse(m.isFinishing());
         shadowOf(m).receiveResult(abierto.intent, FinalizarActividad.IR_PRINCIPAL, null);
         assertTrue(m.isFinishing());
